The keyboard-aware layout works out on every height change whether the soft keyboard is covering the content, but that result never leaves the listener. A screen that wants to scroll to its newest entry or hide a toolbar when the keyboard opens has to measure the window again, with its own threshold that can disagree with ours. Let the code that sets up the keyboard case ask to be told when the keyboard appears, changes size or goes away, and how much height it hides. Existing uses must behave exactly as they do now.

The keyboard case already answers the question a screen would want to ask. It takes the root height, compares it with the visible height, and treats the keyboard as shown when `rootHeight - height > rootHeight / 4`. That comparison is written straight into the `if`, so its result picks a branch and is then gone. Apart from the changed layout parameters, the only trace left behind is `holder2.lastHeight`, which is a visible height and says nothing about the keyboard until someone repeats the arithmetic.

So the need is an outlet, not a new measurement. If a screen registers its own layout listener and redoes the sum, there are two thresholds to keep equal, and sooner or later one of them moves. Reporting from the place where the decision is made means the resize and whatever the screen does in response always rest on the same verdict.

For the shape of the outlet I considered a setter on this class and a second constructor. `ChatsActivity` creates its listener inline, as an argument to `addOnGlobalLayoutListener`, with kind 1. A setter would force such a caller to keep a local variable only to call it, and would also raise the question of what it means on a popup or spinner kind. A constructor that takes a `KeyboardLayoutHolder` and a `KeyboardListener` keeps the inline style and fixes the kind at 1 itself, so an object with a keyboard listener and an unrelated kind cannot be built.

The existing constructor keeps its signature and still assigns `kind` and `activity` as before. It only sets the new field to null, which means that nobody is told. Besides the chat screen, `MraidVisibilityTracker` and `ListPopupWindow` build this class with kinds 5 and 4, and their calls compile unchanged. The two constructors cannot be confused, since the second argument is an `int` in one and an interface in the other.

The callback carries two things, whether the keyboard is shown and how many pixels of the root are hidden. I want to be careful about naming the second one. The hidden height is the root height minus the visible frame, so it also includes system bars and anything else that reduces the frame. Calling it the keyboard height would invite people to use it as one, so the parameter is `hiddenHeight` and its comment says what it includes. When the keyboard counts as gone the value is 0, even though a small part of the root may still be covered.

That zero also makes the bookkeeping small. For the keyboard to count as shown, the hidden height has to be strictly greater than a quarter of the root, and a root height is never negative, so a shown keyboard always has a hidden height above 0. One integer, `reportedHiddenHeight`, therefore holds both the last state and the last size, and no separate boolean can drift away from it. The helper compares the new value with that field and stays silent when they match.

Take a root of 2000, where a quarter is 500. With a visible height of 1200, the present lines compute 800, enter the keyboard branch and tell nobody. With the new lines the same branch runs and the listener receives `true` and 800. If the keyboard then grows and the visible height drops to 1100, the hidden height is 900 and the listener receives `true` and 900, which matters to a screen that positions something just above the covered area.

Now let the visible height return to 1800. Only 200 is hidden, which is not more than 500, so the other branch runs exactly as today, and the listener receives `false` and 0. If the height later moves to 1850, the hidden part is 150, the state is still gone, and the value handed to the helper is 0 again, so nothing is sent. The boundary stays where it is: a visible height of 1500 hides exactly 500, which is not more than 500, and counts as gone.

The field starts at 0, so a first measurement without a keyboard produces no call. I think that is right for something described as a change, and a screen can safely assume the keyboard is gone until it hears otherwise. If the keyboard is already open at the first measurement, the value differs from 0 and the listener hears about it straight away. One limit remains: passes with an unchanged frame return early, so a listener attached to a holder that has already recorded the current height hears nothing until that height changes.

I put the report after `holder2.lastHeight` is stored. By then the branch has finished with the layout parameters, so the callback sees a holder in a settled state, and an exception thrown by a callback cannot leave the old height behind and make the next pass repeat the work. For the same reason the helper stores `reportedHiddenHeight` before it calls out. The callback runs inside layout dispatch, so its comment asks for short work; a screen that changes views there will simply cause another pass, and an unchanged frame then returns early.

In the condition itself I give the difference and the verdict names, `hiddenHeight` and `keyboardShown`, because both are needed again at the end of the block. The arithmetic is identical, so the branch taken for any pair of heights is the same as now. The comments at the top of the file and on the class describe only the resizing, so they gain a sentence about the report.

A test should drive kind 1 with a fixed root of 2000 and visible heights of 1800, 1200, 1100, 1800 and 1850, and expect exactly three calls: shown with 800, shown with 900, gone with 0. It should add 1500 as a first height and expect silence, to pin the strict comparison. A second test should run the same heights through the existing constructor and check that `params.height` and `lastHeight` end up the same as with a keyboard listener attached, so that observing the keyboard never influences the layout.

@@ -4,7 +4,8 @@
  * a nested menu popup, a visibility tracker or a popup menu. Each case casts the target, so the
  * kind given to the constructor must match the object's type. Most cases keep a showing popup in
  * step with its anchor, showing it again while the anchor is visible and dismissing it otherwise.
- * The keyboard case resizes content when the visible frame height changes.
+ * The keyboard case resizes content when the visible frame height changes and, when it was built
+ * with a KeyboardListener, reports the keyboard appearing, changing size or going away.
  */
 package unnamed;
 
@@ -23,18 +24,54 @@
 
 /**
  * Global layout listener that, depending on its kind, updates a popup, a spinner
- * or a layout that adapts to the soft keyboard.
+ * or a layout that adapts to the soft keyboard. The keyboard case can also tell a
+ * {@link KeyboardListener} what it found.
  */
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Receives keyboard changes found by the keyboard case.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called when the keyboard appears, changes size or goes away. The keyboard counts as gone
+         * until the first call. Runs during a layout pass, so it should return quickly.
+         *
+         * @param shown        whether the keyboard is shown
+         * @param hiddenHeight pixels of the root view's height that are not visible, including
+         *                     system bars as well as the keyboard; 0 when the keyboard is gone
+         */
+        void onKeyboardChanged(boolean shown, int hiddenHeight);
+    }
+
+    /**
      * Selects the case in onGlobalLayout; any value outside 0 to 5 falls to the popup-menu case.
      */
     public final int kind;
     public final Object activity;
+
+    /**
+     * Told about keyboard changes in case 1; null when nobody asked for them.
+     */
+    private final KeyboardListener keyboardListener;
+
+    /**
+     * Hidden height last reported to keyboardListener; 0 while the keyboard counts as gone.
+     */
+    private int reportedHiddenHeight;
 
     public LayoutChangeListener(Object activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.keyboardListener = null;
+    }
+
+    /**
+     * Creates a listener for the keyboard case (kind 1) that also reports keyboard changes.
+     */
+    public LayoutChangeListener(KeyboardLayoutHolder holder, KeyboardListener keyboardListener) {
+        this.kind = 1;
+        this.activity = holder;
+        this.keyboardListener = keyboardListener;
     }
 
     @Override
@@ -82,8 +119,10 @@
                     // 500, so the keyboard branch runs; a height of 1800 hides only 200 and
                     // restores the full height.
                     int rootHeight = content.getRootView().getHeight();
+                    int hiddenHeight = rootHeight - height;
                     // more than a quarter of the root hidden means the keyboard is shown
-                    if (rootHeight - height > rootHeight / 4) {
+                    boolean keyboardShown = hiddenHeight > rootHeight / 4;
+                    if (keyboardShown) {
                         if (AppUtils.isPortrait(activity)) {
                             params.height = height;
                         }
@@ -108,6 +147,8 @@
                     // Recording the height makes later passes with an unchanged frame return
                     // early.
                     holder2.lastHeight = height;
+                    // Reported last, so the callback sees the holder already up to date.
+                    reportKeyboard(keyboardShown ? hiddenHeight : 0);
                     return;
                 }
                 return;
@@ -174,4 +215,16 @@
                 return;
         }
     }
+
+    /**
+     * Passes a keyboard change on to keyboardListener, if there is one. A shown keyboard always
+     * hides more than 0 pixels, so the height alone tells both states apart.
+     */
+    private void reportKeyboard(int hiddenHeight) {
+        if (this.keyboardListener == null || hiddenHeight == this.reportedHiddenHeight) {
+            return;
+        }
+        this.reportedHiddenHeight = hiddenHeight;
+        this.keyboardListener.onKeyboardChanged(hiddenHeight > 0, hiddenHeight);
+    }
 }
